Tapping a tile or a link in the weather page starts a reachability probe on a background thread. Nothing stops a second probe while the first is still running, so a quick double tap opens the same detail page twice. A result that arrives after the user has left the screen still tries to open a page. The probe also sets no timeout of its own, so it may never finish. Each tap should lead to at most one detail page, late results should be ignored, and every probe should end within a bounded time.

A tile click or a weather-page link ends up in exists. That method starts a new Thread, opens a GET to the address, and always posts a MsgData to myHandler with the what code it was given. myHandler opens DalraviaWebViewActivity when the probe succeeded and shows a network toast when it did not. Each call to exists stands alone. No state records that a probe is already in flight, and myHandler acts on every message it receives.

Take two taps on the rain tile a fraction of a second apart, with the server answering 200. Both taps pass the connectivity check in onClick. Both reach JumpOtherActivity("rain"), and both call exists with code 101 and the shuiwu/rain address. Two threads run, two messages arrive with istrue true, and myHandler calls startActivityForResult twice. The user gets two stacked copies of the same detail page and has to press back twice. On a slow network this is likely, because nothing on screen changes until the probe returns, so a second tap is a natural reaction. A link in the weather page behaves the same way through code 100.

The second problem is timing. Suppose the user taps the typhoon tile and then presses the title-bar back button before the probe returns. That button calls setResult and finish. When the probe finishes, myHandler still calls startActivityForResult and overridePendingTransition on an activity that is finishing. The detail page then appears on top of whatever screen the user went back to. If the activity is already destroyed, the message still sits in the queue and is handled anyway. The outcome is a page the user did not ask for, opened from a screen that no longer exists.

Both problems have the same root: nothing ties a probe result to the tap that started it. I want the screen to hold one piece of main-thread state saying a probe is running. exists will refuse to start another while it is set. myHandler will clear it when the result arrives. That rules out the duplicate page. For the late result, the simplest tool already available is isFinishing, because the back button goes through finish. onDestroy also needs a way to invalidate anything still outstanding, so I am adding a sequence number. exists increments it and stamps it into MsgData, and myHandler ignores any result whose number no longer matches. onDestroy moves the number on, resets the flag, and removes queued messages with codes 100 and 101 from myHandler.

There are other ways to do this. One is to disable the tiles while probing, or to show loadDialog during the probe. Disabling nine LinearLayouts, plus link handling in the WebView, is more surface to keep in sync. It also does nothing for late results. loadDialog is non-cancelable on purpose, and its comment names exactly which callbacks may dismiss it, none of them tied to a probe. Reusing it for probes would mix two request lifecycles into one dialog. A refresh or a reconnect could then dismiss it in the middle of a probe, or a probe could dismiss it while the home-info request was still loading. A plain flag is local to the probe path and leaves that contract alone.

Another option is to keep a reference to the running Thread and interrupt it. An interrupt does not reliably break a blocking socket read in HttpURLConnection, and the thread still posts its message in any case. Dropping the result on arrival is simpler and always works.

Adding a gate raises a risk the current code does not have. If a probe never returns, the flag stays set and every tile and link on the screen that relies on a probe stops responding. Right now the connection sets no timeout of its own, so it depends on whatever defaults the platform connection has, and those may be unbounded. A server that accepts the connection but never answers would leave the thread blocked. Today that costs one silent tap. With the gate it would lock every tile and link that relies on a probe. So the probe needs a bounded connect and read time. I am adding setConnectTimeout and setReadTimeout with a shared constant of 10000 milliseconds. A timeout raises an exception, which the existing catch(Exception) absorbs, leaving istrue false. Because the message is built and sent after the try/finally, every probe now ends with exactly one message. That message clears the gate and, as before, shows the network toast. For a hanging address, the user now sees that toast after about ten seconds for the connection and ten for the read at most, instead of possibly never.

Threading stays simple. exists is called from onClick, via JumpOtherActivity, and from shouldOverrideUrlLoading, both on the main thread. myHandler was created on the main thread, and onDestroy runs there too. So probeRunning and probeSeq are only read and written on the UI thread, and they need no volatile or locking. The worker thread only sees seq as a final local captured before it starts, and it copies that into data.seq. The comment saying myHandler runs on the UI thread stays true.

In myHandler I am moving the cast of msg.obj ahead of the what-code branches, so the sequence and finishing checks run once for both codes. Codes other than 100 and 101 return straight away, which matches the current behaviour where they fall through both branches and do nothing. Removing the duplicate MsgData declaration in the 100 branch follows from this. The two branches stay otherwise as they are. Code 101 still puts the type extra and shows TispToastFactory's toast, code 100 still omits the type and uses Toast.makeText, and both keep the same request code and fade transition.

Order matters in the handler. The flag is cleared before the isFinishing check, so a result that arrives while the screen is closing still releases the gate. The sequence check comes before clearing the flag. After onDestroy has reset the flag, a stale message must not touch it again. In practice onDestroy also removes queued messages, so that path only catches a message posted after onDestroy by a thread that was still running.

Some paths stay the same. tel: links go straight to the dialer and never call exists, so the gate does not affect them. The blame and danger tiles go through JumpBaiduActivity, which opens the map at once without a probe, so they are not gated either. A user who taps the rain tile and then quickly taps danger still gets the map. That is acceptable, because the map never waited on a probe. Offline taps still show the no-network toast from onClick or shouldOverrideUrlLoading, because those checks come before exists is called. exists keeps its public signature and returns void. A refused call returns silently, since the first probe's result is already on its way to give the user feedback.

For the examples under the new code: the double tap on the rain tile starts one probe. The second exists call sees probeRunning true and returns, and exactly one DalraviaWebViewActivity opens. Tapping typhoon and then pressing back gives a result with isFinishing true, so nothing opens, or the message is removed or ignored once onDestroy has run. After returning from a detail page, the next tap works, because the flag was cleared when the previous result was handled.

A test should pin down these points. Two exists calls in a row produce one message and one started activity. A message whose seq is older than probeSeq starts nothing. A result delivered after finish opens nothing but still leaves probeRunning false. A probe against an address that never answers posts a result with istrue false within the configured timeouts, after which a new tap starts a new probe. It should also check that codes 100 and 101 still produce their current extras and toasts when the probe is current.

@@ -80,6 +80,22 @@
 	private TextView tvRainNum ,tvRainLager ,tvRainBig ,tvRainSmall,tvRainTime ,tvwaterNum ,tvWaterWarning,tvWaterOl,tvWaterTime,tvFloodNum,tvFloodWarning,tvFloodOl,tvFloodTime ;
 	private LinearLayout llRain, llWater, llFlood, llTelegraph, llMaterial,
 			llBlame, llRanks, llDanger,llTyphoon;
+	/**
+	 * Connect and read limit for the reachability probe in exists, in milliseconds. A bounded probe
+	 * always ends in a result, which is what releases probeRunning.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment exists starts a probe until myHandler handles its result or onDestroy
+	 * cancels it. While set, further tile clicks and page links start no probe, so one tap opens
+	 * at most one detail page. Only touched on the main thread.
+	 */
+	private boolean probeRunning = false;
+	/**
+	 * Identifies the probe whose result myHandler may still act on. Each probe carries the value it
+	 * was started with; onDestroy moves it on so that a late result is dropped.
+	 */
+	private int probeSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +203,29 @@
 		}
 	/**
 	 * Opens DalraviaWebViewActivity only when the probe succeeded, otherwise shows a network error
-	 * toast.
+	 * toast. Every current result clears probeRunning; a result from a probe that onDestroy
+	 * cancelled is ignored, and one arriving while the screen is finishing opens nothing.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 101 && msg.what != 100) {
+				return;
+			}
+			MsgData msgdata = (MsgData) msg.obj;
+			if (msgdata.seq != probeSeq) {
+				// Belongs to a probe that onDestroy cancelled; the gate was already reset there.
+				return;
+			}
+			probeRunning = false;
+			if (isFinishing()) {
+				// The user left while the probe was running, so neither a page nor a toast is
+				// wanted any more.
+				return;
+			}
 			// Code 101 comes from tile clicks through JumpOtherActivity and also passes the tile
 			// type. Code 100 comes from links inside the weather page and passes only the URL.
 			if(msg.what ==101){
-				MsgData msgdata = (MsgData) msg.obj;
 				if (msgdata.istrue == true) {
 					Intent intent = new Intent(FangxunLoginActivity.this,
 							DalraviaWebViewActivity.class);
@@ -213,7 +243,6 @@
 							getString(R.string.show_msg_error_network)).show();
 				}
 			}else if (msg.what == 100) {
-				MsgData msgdata = (MsgData) msg.obj;
 				if (msgdata.istrue == true) {
 					Intent intent = new Intent(FangxunLoginActivity.this,
 							DalraviaWebViewActivity.class);
@@ -235,8 +264,16 @@
 		 * Runs the probe off the main thread and posts a MsgData carrying the given what code to
 		 * myHandler. URLName is the address that gets probed, while url and type are simply passed
 		 * through to the handler; every caller in this class passes the same address for both.
+		 * Must be called on the main thread; does nothing while an earlier probe is still running.
 		 */
 		public void exists(final String URLName,final int what ,final String url,final String type){
+			if (probeRunning) {
+				// A probe is already on its way and its result will answer the tap, so a repeated
+				// tap must not start a second one.
+				return;
+			}
+			probeRunning = true;
+			final int seq = ++probeSeq;
 			new Thread(){
 				public void run() {
 					boolean istrue = false;
@@ -249,6 +286,11 @@
 						// 获取网址返回的响应码
 						con = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(URLName).openConnection());
 						con.setRequestMethod("GET");
+						// Bounded so that an address that accepts the connection but never answers
+						// still ends in a result; a timeout is caught below and counts as
+						// unreachable.
+						con.setConnectTimeout(PROBE_TIMEOUT_MS);
+						con.setReadTimeout(PROBE_TIMEOUT_MS);
 						int responseCode = con.getResponseCode();
 						System.out.println(">>>>>>>>>>>>>>>> "+responseCode+" <<<<<<<<<<<<<<<<<<");
 						// Only an exact 200 counts as reachable; a 302 or 404, for example, leaves
@@ -270,6 +312,7 @@
 					data.type = type ;
 					data.url = url ;
 					data.istrue = istrue;
+					data.seq = seq;
 					msg.obj = data ;
 					msg.what = what;
 					// myHandler is created as this activity is constructed on the main thread, so
@@ -286,6 +329,9 @@
 		boolean istrue ;
 		String type ;
 		String url ;
+		// The probeSeq value current when this probe started; myHandler drops the result if
+		// they no longer match.
+		int seq ;
 	}
 	
 	
@@ -532,6 +578,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mNetworkStateReceiver) ;
+		// A probe still running belongs to this screen; moving the sequence on makes its result
+		// stale, and results already queued are removed outright.
+		probeSeq++;
+		probeRunning = false;
+		myHandler.removeMessages(100);
+		myHandler.removeMessages(101);
 	}
 	
 	/**
